When the restart block for the map content cannot replay, nothing says why. If something other than a RecomposingComposer is handed in, the bare cast fails with a ClassCastException that does not name what actually arrived. If MapContent itself throws during a replay, the stored bitmasks and the arguments that were null are lost.

I want replays to be traceable at a fine log level, showing the stored bitmasks and the values actually passed on. A rejected composer should say which type it was, and a failing replay should be logged with a summary of its arguments. Exception types must stay the same.

The restart block stores every argument of one MapContent call and repeats that call in invoke. The only conversion happens in invoke itself. The composer object is cast to RecomposingComposer inline, in the middle of the argument list. The two change masks go through k1.u_2.G on the way in: changed with its lowest bit forced on, and changed1 as stored. defaults is passed as stored. If anything goes wrong there, the failure says very little. A wrong composer type produces the JVM's generic cast message, and an exception thrown from inside MapContent carries no hint about which replay it was or what masks it ran with.

The block is a natural place to diagnose this because it owns all the state of the call. So I am adding a java.util.logging Logger to the class. It is a static final field and nothing new is reassigned, so the class comment promising that no field is ever reassigned stays true. java.util.logging is in the standard library, so I need only the two imports for Logger and Level and no new dependency.

For the composer check I keep the exception type exactly as it is. A caller that relies on a ClassCastException still gets one; only the message improves, naming the class that arrived. I log that case at SEVERE before throwing, because it means the composition runtime wired the block up wrongly. One edge case matters here. A null composer passes today, because casting null succeeds and MapContent receives null. So the new check must only fire when composer is non-null and not a RecomposingComposer. Otherwise I would quietly turn today's null pass-through into an exception.

Next, I evaluate the two masks into locals before the call so the log can show what is actually passed. The order of the cast and the two G calls stays the same as before. The cast happens first, then G on changed | 1, then G on changed1, and the same values reach MapContent. I assume G returns an int, which is probably so since its result already fills the int mask parameters of MapContent. Computing the values once and passing the locals avoids calling G a second time just for logging.

The fine-level message is guarded by isLoggable, so the string building costs nothing when fine logging is off. A replay can happen on every recomposition, so that guard matters. The message gives the stored changed next to the value handed on, then changed1 next to its converted value, and then defaults in hex.

For example, with changed 6, changed1 0 and defaults 0, the current code logs nothing. The new code logs "changed=0x6 -> 0x" followed by whatever G returns for 7, the same for changed1 from 0x0, and "defaults=0x0". With changed already 7, the stored column shows 0x7, which makes it easy to see that the low bit was already set.

For failures inside MapContent, I wrap only that call in a catch of RuntimeException. It logs at WARNING with an argument summary and the exception attached, then rethrows the same object. The exception reaching callers is identical, and checked exceptions cannot occur because MapContent declares none here. The summary comes from a small private helper. It reports the three masks in hex and showOverlays, and it lists by name the reference arguments that are null, or "none". I log which arguments are null rather than printing the objects themselves, because the style, camera and UI state objects may be large. Their string forms are not something I want in a log line on every failure. A null callback or a missing camera, though, is exactly the kind of thing that explains a crash deep inside the map content.

I also add a FINEST message at the end of the constructor, recording that a block was created with its three masks. The one call site builds this block from the very values it passed to MapContent, so this log pairs each created block with its later replays. It uses the same isLoggable guard.

Nothing else in the class changes meaning. The field comments about the masks stay accurate: only changed is altered before the conversion, and the force argument is still never read. The invoke documentation, however, says the cast throws ClassCastException. That is still true, but I reword it to say the exception now names the received type, and that failures inside MapContent are logged before propagating.

A test should check four things. First, invoking with a plain Object as composer throws ClassCastException whose message contains that object's class name. Second, a null composer still reaches MapContent without the new check firing. Third, a replay with fine logging enabled records a message containing "changed=0x6" when the block was built with changed 6. Fourth, an exception thrown by MapContent reaches the caller as the very same instance after a WARNING record is published.

@@ -14,12 +14,16 @@
 import maplayers.BaseStyle;
 import mapview.MapOptions;
 import views.MapViewConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every argument of one MapContent call so that invoke can repeat that call unchanged, and
  * it can be invoked any number of times because no field is ever reassigned.
  */
 public final class MapContentRestart implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(MapContentRestart.class.getName());
+
     private final BaseStyle baseStyle;
     private final NavigationCamera camera;
     private final NavigationUiState uiState;
@@ -71,19 +75,67 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("MapContent restart block created with changed=0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + ", defaults=0x" + Integer.toHexString(defaults));
+        }
+    }
+
+    /**
+     * Summarises the stored masks and names the reference arguments that are null, for log
+     * messages about a failing replay.
+     */
+    private String describeArguments() {
+        Object[] values = {baseStyle, camera, uiState, mapOptions, views, cameraOptions, overlayConfig,
+                onInteraction, onMapLoaded, onMapClick, onMapLongClick, locationOverride, content};
+        String[] names = {"baseStyle", "camera", "uiState", "mapOptions", "views", "cameraOptions", "overlayConfig",
+                "onInteraction", "onMapLoaded", "onMapClick", "onMapLongClick", "locationOverride", "content"};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(names[i]);
+            }
+        }
+        return "changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults)
+                + ", showOverlays=" + showOverlays
+                + ", null arguments=" + (nulls.length() == 0 ? "none" : nulls.toString());
     }
 
     /**
      * The force argument is never read; only composer is used, and it must be a
-     * RecomposingComposer or the cast throws ClassCastException.
+     * RecomposingComposer or a ClassCastException naming the received type is thrown. A failure
+     * inside MapContent is logged with a summary of the arguments and then propagates unchanged.
      */
     @Override
     public Object invoke(Object composer, Object force) {
+        if (composer != null && !(composer instanceof RecomposingComposer)) {
+            String received = composer.getClass().getName();
+            LOGGER.log(Level.SEVERE, "MapContent restart received a composer of type {0}", received);
+            throw new ClassCastException("MapContent restart needs a RecomposingComposer but received " + received);
+        }
+        RecomposingComposer recomposer = (RecomposingComposer) composer;
         // changed | 1 sets the lowest bit before the value goes through k1.u_2.G: 6 becomes 7,
         // while 7 stays 7; changed1 goes through G as stored and defaults is passed as stored.
-        NavigationHelpers.MapContent(baseStyle, camera, uiState, mapOptions, views, cameraOptions, overlayConfig, showOverlays,
-                onInteraction, onMapLoaded, onMapClick, onMapLongClick, locationOverride, content, (RecomposingComposer) composer,
-                k1.u_2.G(changed | 1), k1.u_2.G(changed1), defaults);
+        int replayChanged = k1.u_2.G(changed | 1);
+        int replayChanged1 = k1.u_2.G(changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying MapContent with changed=0x" + Integer.toHexString(changed) + " -> 0x"
+                    + Integer.toHexString(replayChanged) + ", changed1=0x" + Integer.toHexString(changed1) + " -> 0x"
+                    + Integer.toHexString(replayChanged1) + ", defaults=0x" + Integer.toHexString(defaults));
+        }
+        try {
+            NavigationHelpers.MapContent(baseStyle, camera, uiState, mapOptions, views, cameraOptions, overlayConfig, showOverlays,
+                    onInteraction, onMapLoaded, onMapClick, onMapLongClick, locationOverride, content, recomposer,
+                    replayChanged, replayChanged1, defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "MapContent replay failed; " + describeArguments(), e);
+            throw e;
+        }
         // MapContent returns nothing, so Unit is the result the function type must yield.
         return kotlin.Unit.INSTANCE;
     }
